The discovery confirmation holder keeps one string per category (app server, message broker, batch, scheduler, testing, build, CI, CD, IaC, database), but the only way to read them is through eleven separate getters. Code that wants to treat the categories uniformly has to spell out each one, and every reader repeats the same "not null and not None" test to decide whether a real choice was confirmed. I would like to look up a category's value by its name, ask whether a real choice was confirmed for it, and see the list of valid category names.

The class is a plain holder: a report id, an id, and eleven string fields, one per discovery category, each with its own getter and setter. Each field stays null until someone sets it. There is no way to reach a category other than by calling its specific accessor, and the class says nothing about what a stored value means.

Meaning is decided elsewhere. The report service reads the holder and, for each of app server, message broker, scheduler and batch, checks that the value is not null and is not the literal "None" before copying it onward. So "None" is a real stored value that means "the user confirmed nothing is used here", and it is distinct from null, which means "not confirmed yet". That rule is repeated per category by whoever reads the holder, and a reader that forgets either half of the test treats "None" as a real choice or trips over null.

What is missing is a category-keyed view and a single definition of "confirmed". I want three things on the holder itself: a public constant holding the "None" marker so readers stop typing the literal, an unmodifiable list of the category names in field order so code can loop over them, and two lookups, one returning the raw value for a named category and one telling whether that category holds a real choice.

For the names I use the property names of the fields themselves: appServer, msgBroker, batch, scheduler, unitTesting, functionTesting, build, cd, ci, iac and database. They are already the names bean-style tools see through the getters, so they need no new vocabulary and cannot drift from the fields. Id and reportId are not categories and are left out of the list and the lookup; the class comment about the Id field stays as it is.

I considered building the lookup with reflection over the getters, which would avoid a switch. It would, however, make any getter reachable by name, including getId and getReportId, which return Long, and it would tie correctness to naming conventions at runtime. A plain switch on the eleven names is explicit, fails loudly on anything else, and matches the hand-written style of the class. The list constant and the switch both have to be kept in step when a category is added, which is the same kind of upkeep the field, getter and setter already need.

An unknown name is a programming error, not a missing value, so the lookup throws IllegalArgumentException with the offending name rather than returning null. Returning null would be indistinguishable from "not confirmed yet" and would hide typos. A null name is checked before the switch, because switching on a null String throws NullPointerException with no useful message; instead it gets the same IllegalArgumentException with "null" in the text. Names are matched exactly, so "AppServer" or "app_server" are rejected; the list constant gives callers the exact spellings.

The confirmed check is defined as value not null and value not equal to the marker, using the same case-sensitive equals that callers use today, so "none" in lower case still counts as a choice exactly as it does in the existing reader code. I deliberately do not trim or case-fold, because that would quietly change which stored values count as confirmed compared with the current checks.

Nothing existing changes. All getters and setters keep their names and behaviour, the service that fills the holder with setAppServer, setMsgBroker and the rest compiles and works unchanged, and the report service's own null-and-"None" checks keep giving the same results; they can move to the new check later, but that is outside this class. The new public methods both take a parameter, so bean introspection and JSON mapping do not pick them up as properties, and the new members are static, so they do not touch the serialized form or the serialVersionUID.

The list needs java.util.Arrays, Collections and List, which the class does not import yet, so those imports come with it. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from mutating the shared constant; Arrays.asList alone would still allow set on an element.

As an example, take a holder where appServer is "None", msgBroker is "queueA" and batch was never set. Today a reader has to write the two-part test three times and gets false, true, false. With the new lookups, the raw value for "appServer" is "None", for "msgBroker" is "queueA" and for "batch" is null, and the confirmed check gives false, true and false respectively, the same answers as the hand-written tests. Asking for "appserver" or for "reportId" throws IllegalArgumentException with the message "Unknown discovery category: appserver" or "Unknown discovery category: reportId", where today there is simply no way to ask.

The class comment is updated to say that categories can be read by property name and that the marker value counts as not confirmed, so the documented contract matches what the holder now offers. The existing note that every field is null until set stays true and stays in place.

A test should pin down that each of the eleven names in the list returns exactly what the matching getter returns after a setter call, that the list has eleven entries in field order and rejects modification, that unknown, differently cased and null names throw IllegalArgumentException, and that the confirmed check is false for null and for "None", true for any other value including the empty string and "none" in lower case.

@@ -1,12 +1,29 @@
 package com.valtavel.amaze.engine.core.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the confirmed discovery choice for each category of one report as plain strings. Every
- * field is null until set.
+ * field is null until set. A category can also be read by its property name, listed in
+ * {@link #CATEGORIES}, and a category whose value is {@link #NONE} counts as not confirmed.
  */
 public class ConfirmDiscoveryDTO extends BaseDTO {
 
 	private static final long serialVersionUID = -1700996676276165790L;
+
+	/**
+	 * The value stored for a category when it was confirmed that nothing is used for it.
+	 */
+	public static final String NONE = "None";
+
+	/**
+	 * The names of the choice categories accepted by getChoice and isConfirmed, in field order.
+	 */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList("appServer",
+			"msgBroker", "batch", "scheduler", "unitTesting", "functionTesting", "build", "cd", "ci", "iac",
+			"database"));
 
 	/**
 	 * The field is named Id, but its accessors are getId and setId, so bean-style tools see a
@@ -106,6 +123,56 @@
 		return database;
 	}
 	/**
+	 * Returns the value of the given choice category.
+	 *
+	 * @param category one of {@link #CATEGORIES}
+	 * @return the value as set, or null until set
+	 * @throws IllegalArgumentException if category is not one of {@link #CATEGORIES}
+	 */
+	public String getChoice(String category) {
+		if (category == null) {
+			throw new IllegalArgumentException("Unknown discovery category: null");
+		}
+		switch (category) {
+		case "appServer":
+			return appServer;
+		case "msgBroker":
+			return msgBroker;
+		case "batch":
+			return batch;
+		case "scheduler":
+			return scheduler;
+		case "unitTesting":
+			return unitTesting;
+		case "functionTesting":
+			return functionTesting;
+		case "build":
+			return build;
+		case "cd":
+			return cd;
+		case "ci":
+			return ci;
+		case "iac":
+			return iac;
+		case "database":
+			return database;
+		default:
+			throw new IllegalArgumentException("Unknown discovery category: " + category);
+		}
+	}
+	/**
+	 * Tells whether a real choice was confirmed for the given category, that is whether its value
+	 * is set and is not {@link #NONE}.
+	 *
+	 * @param category one of {@link #CATEGORIES}
+	 * @return true if the category holds a value other than {@link #NONE}
+	 * @throws IllegalArgumentException if category is not one of {@link #CATEGORIES}
+	 */
+	public boolean isConfirmed(String category) {
+		String value = getChoice(category);
+		return value != null && !NONE.equals(value);
+	}
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(Long id) {
